When someone scrolls down the finished quizzes or polls tab, then leaves the screen and comes back, the list jumps to its first row. With a long history they have to find their place again every time, even after only a brief trip to another app. The tab should come back at the row where the user left it, including when the rows only arrive after the return. A refresh must not pull the user back once they have resumed scrolling. A newly built tab should still start at the top.

The jump comes from onResume. It calls setAdapter on resultsSurveysRecyclerView every time, with the same surveyResultsItemAdapter. RecyclerView treats that as a full replacement: it recycles all attached rows, so LinearLayoutManager finds no child to anchor to at the next layout and starts from position 0. Nothing in onPause records where the user was; it only stops the row timers before calling super.

The smallest idea would be to attach the adapter once, when the view is created, and leave it alone on resume. I decide against it because onPause stops the timers of the rows, and rebinding through setAdapter on resume is probably what starts them again. Removing that call could leave frozen countdowns. It also would not help when the view is rebuilt around an empty adapter. So I keep the call and carry the position across it.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover both the first row and its pixel offset, so a half-visible row comes back half visible, and I avoid computing offsets by hand. The Parcelable goes in a field of the fragment, which survives as long as the instance does. FragmentSurvey passes a new FragmentSurveyResults to its adapter when it builds the tabs, so a fresh tab has a null field and begins at the top, as it should.

Take a list of 30 items with row 20 first on screen. Under the present lines the user pauses, resumes, and setAdapter leads to a layout from row 0. With the new lines onPause stores a state anchored at row 20, onResume attaches the adapter and then hands that state back, and the next layout begins at row 20 with the same offset. If the user never scrolled, the stored anchor is row 0 and the result is the same as today.

The rows may not be there yet on resume, for instance when the view has been recreated with a new adapter. Restoring at that point would be wasted, since a layout pass over zero items discards the layout manager's pending state. The restore therefore does nothing while getItemCount is 0 and keeps the field, and setSurveyItems tries again once the adapter has been given its items. Likewise, pausing with an empty adapter must not replace a position that is still waiting, so saving is skipped in that case.

The position has to be used only once. After a successful restore the field becomes null, so a later call to setSurveyItems leaves the scroll alone and cannot drag back a user who has already moved on. There is a second trap: a response can arrive after onPause. If it consumed the position then, the next setAdapter could throw the result away. I guard the call in setSurveyItems with isResumed, so a late response only fills the adapter and onResume does the restoring afterwards.

Two limits are acceptable. What is kept is a row position, not a particular survey, so if newly finished items are inserted above, the same row number may show a neighbour. Anchoring on an item would need a lookup by uuid and knowledge of how the adapter orders things, which is more than this need justifies. And if a rebuilt list is now shorter than the stored row, LinearLayoutManager rejects the out-of-range anchor and starts at the top, which is a sensible fallback.

A test should scroll to row 20 of 30, pause and resume, and expect row 20 first. It should also recreate the view with an empty adapter, deliver the items after resume and expect the same row; then scroll elsewhere, deliver items again and expect no jump. A last case delivers items while paused and checks that the position still holds after resume. That the adapter updates its item count synchronously inside setSurveyItems still has to be checked, because the delayed restore relies on it.

@@ -8,6 +8,7 @@
 package com.cydelor.app.screens.myclub.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Consumed on the first resume and then nulled so it opens only once.
      */
     private SurveyItem surveyItem;
+    /**
+     * Scroll position recorded on pause. Nulled once it has been applied, so that later refreshes
+     * leave the list where the user has scrolled it.
+     */
+    private Parcelable listPosition;
 
     /**
      * Built by FragmentSurvey with values passed directly; a new instance is made on each tab
@@ -93,6 +99,8 @@
     public void onResume() {
         super.onResume();
         binding.resultsSurveysRecyclerView.setAdapter(surveyResultsItemAdapter);
+        // Attaching the adapter sends the list back to its first row.
+        restoreListPosition();
         if (surveyItem != null) {
             // Opens the details before the list request starts.
             showSurvey(surveyItem);
@@ -104,6 +112,7 @@
     @Override
     public void onPause() {
         stopAllTimers();
+        saveListPosition();
         super.onPause();
     }
 
@@ -138,6 +147,30 @@
 
     private void setSurveyItems(List<SurveyItem> surveyItems) {
         surveyResultsItemAdapter.setSurveyItems(surveyItems);
+        // A response that arrives while paused leaves the position for onResume, which attaches
+        // the adapter again.
+        if (isResumed()) {
+            restoreListPosition();
+        }
+    }
+
+    private void saveListPosition() {
+        // Without rows there is nothing to record, and a position still waiting for its rows has
+        // to be kept.
+        if (surveyResultsItemAdapter.getItemCount() > 0) {
+            listPosition = binding.resultsSurveysRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the recorded position once. While the adapter is empty the position is kept, because
+     * a layout without rows would discard it.
+     */
+    private void restoreListPosition() {
+        if (listPosition != null && surveyResultsItemAdapter.getItemCount() > 0) {
+            binding.resultsSurveysRecyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     private void showSurvey(SurveyItem surveyItem) {
